Scripts that call faceDetectPostProcess always get back every face the native detector returns, in whatever order it returns them. A script that wants only confident faces, or just the best one, has to filter and sort nested maps itself. Let callers optionally give a minimum confidence after the prediction, and after that a limit on how many faces come back. When either is given, the result should list the most confident faces first, and it should be null if none qualify. A limit below one should be refused as invalid parameters. Calls with today's five arguments must behave exactly as they do now.

faceDetectPostProcess has one fixed shape today. paramsCheck demands exactly five parameters, call hands the prediction to whichever native overload matches its array type, and each branch passes the native array straight to parseFace. Nothing between the native result and the conversion lets a caller say which faces it cares about, so weak detections are converted and returned alongside strong ones.

The class is constructed with no arguments in two places: one returns it from the helmet and face detection code, the other injects it into a key frame evaluator. Its arguments therefore probably come from scripts, which receive the faces as nested maps. Picking the best face there means walking the list, reading confidence out of each map and sorting by hand. The typed Facedetret array is already in hand inside call, so the selection belongs there.

The extras have to be optional and have to come last. Every existing call passes w, h, mat_w, mat_h and the prediction in fixed positions, and moving any of them would break callers that are correct today. A sixth parameter for the minimum confidence and a seventh for the limit fit the positional style already in use. An options map would also work, but it would bring in key names and a second convention for just two numbers.

Putting the confidence before the limit has a useful consequence: a limit can never arrive without a threshold. A caller that wants only the top face passes 0 as the minimum, which keeps everything as long as confidences are not negative. It also means NaN is dealt with in one place. The test keeps a face only when its confidence is at least the minimum, and NaN fails that comparison, so such a face never reaches the sort. That matters because Double.compare ranks NaN above every other value, and a descending sort would otherwise put it first.

Take native output of three faces with confidences 0.42, 0.91 and 0.77. With five parameters, both the present and the new code return all three in that order. Adding 0.5 as a sixth parameter makes paramsCheck return false today, because the length is no longer five. Under the new code the same call returns two faces, 0.91 then 0.77. Adding 1 as a seventh parameter leaves only the 0.91 face.

With a minimum of 0.95 on the same faces, nothing qualifies and the selection produces an empty array. parseFace returns null for both a null and a zero-length array, so the caller sees null, exactly as it does when the detector finds nothing. I want to keep that rather than return an empty list in this one case, since a script would otherwise have to recognise two different forms of no faces.

The threshold is read with floatValue and not doubleValue. The confidence is probably a single-precision field, though its declaration still has to be checked. If it is, a detection of 0.9f widened to double is slightly below the double 0.9, and a script asking for 0.9 would lose a face that sits exactly on its threshold. Reading the threshold as a float puts both numbers at the same precision. If the field turns out to be a double, only values within rounding distance of the threshold are affected.

A limit of zero or less cannot produce a face, and a negative one would make subList throw. I prefer paramsCheck to refuse it, so the mistake surfaces as a parameter problem and not as a confusing null. The check uses intValue, the same truncation call applies, so 0.5 is refused because it becomes 0, while 2.7 is accepted and means 2. Checking only that the raw value is above zero instead would let 0.5 through to become a limit of zero later on.

The other parameter checks stay as strict as they are. The first four must still be Numbers and the fifth still a double[] or float[]. A sixth or seventh value that is not a Number is refused, and that includes null, so a script that does not want an extra should leave it off. Such calls are refused today purely because of their length, so nobody loses anything that works now. Eight or more parameters are still rejected.

Within call, the two branches now assign a shared res instead of each returning on its own, so the selection is written once for both array types. Each array still goes to its own native overload, without any widening or narrowing of the prediction in Java. The unreachable third case still returns defaultResult. With exactly five parameters the selection step is skipped completely, and this is what keeps the order and content of existing results untouched.

Whenever a threshold is given, the result is sorted even without a limit. I considered leaving the native order in place for the threshold-only case, but then adding a large limit would silently reorder a list that needed no trimming. One rule, most confident first as soon as any extra is present, is easier to document and rely on. Collections.sort is stable, so faces with equal confidence keep their native order relative to each other.

Selecting before parseFace rather than inside it leaves that public method's signature and behaviour alone, and discarded faces are never turned into maps. There is one small side effect: parseFace needs at least five landmarks per face, so a low-confidence face with fewer no longer matters if it falls below the threshold. A null native result passes through the selection as null. The class comment and the parameter list also have to describe the two new positions, because that is where someone writing a script learns the call.

Tests for paramsCheck can run without the native library. They should pin that five valid parameters pass, that six and seven pass with numeric extras, and that a limit of 0, a limit of 0.5, a string threshold and eight parameters all fail. The selection needs the native call stubbed to return known faces: the 0.42, 0.91, 0.77 set above in each combination, a tie that keeps native order, a NaN confidence that is dropped, a face exactly on a 0.9 threshold that is kept, and a five-parameter call whose order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Post-processes face-detector output in native code and converts each detected face into nested
  * maps. paramsCheck accepts four numbers (w, h, mat_w, mat_h) and a double[] or float[]
- * prediction. call chooses the matching native overload. parseFace turns the returned Facedetret
+ * prediction, optionally followed by a minimum confidence and then by a limit on the number of
+ * faces. call chooses the matching native overload and, when either extra is given, keeps only
+ * the faces asked for, most confident first. parseFace turns the resulting Facedetret
  * array into a list in which each face carries its confidence, five landmark points and a rect
  * made of two corner points. Null or empty native output yields null.
  */
@@ -14,6 +16,8 @@
 import com.meituan.banma.matrix.iotengine.base.JavaInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
  * @param int: mat_w
  * @param int: mat_h
  * @param double[]/float[]: input
+ * @param float: minConfidence, optional; faces below it are left out and the rest are returned
+ *               most confident first
+ * @param int: maxFaces, optional, only after minConfidence; at least 1
  * @return List<Map>
  */
 public class FaceDetectPostProcess extends JavaInterface {
@@ -40,8 +47,20 @@
 
     @Override
     public boolean paramsCheck(Object[] params) {
-        return params != null && params.length == 5
-                && params[0] instanceof Number
+        // The prediction may be followed by a minimum confidence, and that by a face limit.
+        if (params == null || params.length < 5 || params.length > 7) {
+            return false;
+        }
+        if (params.length > 5 && !(params[5] instanceof Number)) {
+            return false;
+        }
+        // A limit that truncates to less than one could never return a face, so it is refused
+        // here instead of looking like an empty detection.
+        if (params.length > 6
+                && !(params[6] instanceof Number && ((Number) params[6]).intValue() >= 1)) {
+            return false;
+        }
+        return params[0] instanceof Number
                 && params[1] instanceof Number
                 && params[2] instanceof Number
                 && params[3] instanceof Number
@@ -59,21 +78,56 @@
 
         Object object = params[4];
 
+        Facedetret[] res;
         if (object instanceof double[]) {
-            Facedetret[] res = ImageOpNative.native_fdetPostprocess(w, h, mat_w, mat_h, (double[]) object);
-            return parseFace(res);
+            res = ImageOpNative.native_fdetPostprocess(w, h, mat_w, mat_h, (double[]) object);
+        } else if (object instanceof float[]) {
+            // A float[] goes to its own native overload, so the prediction is never widened or
+            // narrowed in Java.
+            res = ImageOpNative.native_fdetPostprocess(w, h, mat_w, mat_h, (float[]) object);
+        } else {
+            // Reached only for an array type that paramsCheck rejects; returns null.
+            return defaultResult();
         }
-        // A float[] goes to its own native overload, so the prediction is never widened or
-        // narrowed in Java.
-        if (object instanceof float[]) {
-            Facedetret[] res = ImageOpNative.native_fdetPostprocess(w, h, mat_w, mat_h, (float[]) object);
-            return parseFace(res);
+
+        // Without the optional parameters every face is returned in native order.
+        if (params.length > 5) {
+            float minConfidence = ((Number) params[5]).floatValue();
+            int maxFaces = params.length > 6 ? ((Number) params[6]).intValue() : Integer.MAX_VALUE;
+            res = selectFaces(res, minConfidence, maxFaces);
         }
-        // Reached only for an array type that paramsCheck rejects; returns null.
-        return defaultResult();
+        return parseFace(res);
     }
 
 
+
+    /**
+     * Narrows native output to the faces whose confidence is at least minConfidence, most
+     * confident first, and to no more than maxFaces of them. Faces of equal confidence keep their
+     * native order. A NaN confidence never reaches the threshold, so such a face is dropped. Null
+     * stays null, which parseFace treats as no result.
+     */
+    private Facedetret[] selectFaces(Facedetret[] res, float minConfidence, int maxFaces) {
+        if (res == null) {
+            return null;
+        }
+        List<Facedetret> selected = new ArrayList<>();
+        for (int i = 0; i < res.length; i++) {
+            if (res[i].confidence >= minConfidence) {
+                selected.add(res[i]);
+            }
+        }
+        Collections.sort(selected, new Comparator<Facedetret>() {
+            @Override
+            public int compare(Facedetret a, Facedetret b) {
+                return Double.compare(b.confidence, a.confidence);
+            }
+        });
+        if (selected.size() > maxFaces) {
+            selected = selected.subList(0, maxFaces);
+        }
+        return selected.toArray(new Facedetret[0]);
+    }
 
     /**
      * Returns null for both a null and a zero-length array, so an empty detection looks the same
